When the screen is rotated or the activity is otherwise recreated, the Om Jai Jagdish track starts over from the beginning. Playback stops, and repeat is switched off again. A listener halfway through the aarti has to find their place again and press play. The player should pick up at the same position after a rotation. It should keep playing if it was playing, and the repeat setting should still be on.

In onCreate the main track player always comes fresh from MediaPlayer.create with the omjaijagdishhareanuradha resource. A player made that way is prepared and sits at position 0. No code looks at savedInstanceState, and the activity stores no state of its own, so all player state is lost on a configuration change. Rotation destroys the activity and builds it again, and the new mainPlayer knows nothing of the old one. Two more things are lost: whether the track was playing, and isRepeating, which only the repeat button sets.

Here is an example. The track is playing at 42,000 ms and the device is rotated. Today the new activity shows the start of the track, the player is idle and repeat is off. With the change, onSaveInstanceState records 42,000, playing = true and the repeat flag. onCreate then seeks the new player to 42,000, starts it and shows ic_ply, the icon the play handler uses while playing. If the track was paused at 42,000 instead, it resumes paused at 42,000 and the icon is left alone.

I use the normal instance-state Bundle rather than keeping the MediaPlayer alive across recreation. Something like a retained object would fight the existing onDestroy, which removes the updater and releases every player. That onDestroy behaviour is correct and should stay. Saving three plain values is cheap. onSaveInstanceState runs before onDestroy, so mainPlayer is still valid when it is read. I declare the override public, not protected. This stays compatible in case BaseActivity already widens it, and it matches the file's public lifecycle methods. The keys become private constants next to the new method, so nothing outside the class depends on them.

The restore goes straight after the create call and before the try block that calls startProgressUpdates. A player from create is already prepared, so seekTo and start are legal at that point. The progress loop then fills the labels and bar from the restored position on its first tick, and no extra refresh is needed. Restoring isRepeating alone is enough: the completion lambda reads that flag and turns on looping itself when the track ends. I only read the Bundle when savedInstanceState is non-null, so a fresh launch from the main menu behaves exactly as before.

There are some edge cases. A saved position at or near the end just seeks to the end, which the forward handler already does when its skip goes past getDuration(). The keys have defaults of 0 and false, so a Bundle missing a key gives today's behaviour. A test should recreate the activity after seeking mainPlayer to a non-zero position and check that getCurrentPosition is about the same and isPlaying matches. A second case should recreate with repeat on and check that isRepeating is still true.

@@ -166,6 +166,16 @@
 		// This player comes from create() and is already prepared, so the first tap on play can
 		// call start() directly.
 		mainPlayer = MediaPlayer.create(this, R.raw.omjaijagdishhareanuradha);
+		// After a rotation or other recreation, resume from the saved position instead of 0,
+		// keeping the playing state and the repeat flag.
+		if (savedInstanceState != null) {
+			isRepeating = savedInstanceState.getBoolean(STATE_REPEATING, false);
+			mainPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				mainPlayer.start();
+				playButton.setImageResource(R.drawable.ic_ply);
+			}
+		}
 		try {
 			seekBar.setProgress(0);   // Main Seek bar
 			seekBar.setMax(100);
@@ -327,6 +337,25 @@
 		// Proceed to finish the activity (go back)
 		finish ();
 	}
+	/**
+	 * Keys under which the playback position, playing state and repeat flag survive recreation.
+	 */
+	private static final String STATE_POSITION = "mainPlayerPosition";
+	private static final String STATE_PLAYING = "mainPlayerPlaying";
+	private static final String STATE_REPEATING = "isRepeating";
+
+	/**
+	 * Records where mainPlayer is so onCreate can resume from there. This runs before onDestroy
+	 * releases the player.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mainPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mainPlayer.isPlaying());
+		outState.putBoolean(STATE_REPEATING, isRepeating);
+	}
+
 	/**
 	 * MediaPlayer.create can return null, so each player is checked before release.
 	 */
